The company browser is a bare tree, so in an installation with many firms the user has to scroll through every company to find one. Typing does not help: the tree's own type-ahead matches only the start of each row, and rows begin with the numeric id, so typing part of a company name finds nothing. The dialog should let the user narrow the list by typing part of a company title or the start of its id. Matching should ignore case and be quick to act on from the keyboard. Double-click, Enter, Escape, the lazy period loading and the values written back must all keep working as they do now.

Today the dialog holds one JScrollPane around m_Tree and nothing else. The root carries the label from params[5]. Under it sits one OrgNode per company, taken either from the list the caller passes or from the context's "FirmListActive" object. Each company row is drawn through OrgNode.toString as id, a dash and the title. Both login forms open it the same way: they construct it with a company list and check browse() for true. So the dialog's whole job is to get the user to the right company, and maybe a period, quickly.

The weakness is finding the company. JTree's built-in type-ahead compares the typed prefix with the start of each row's text. Because every row starts with the id, typing "Ma" to reach "7 - Main" matches nothing. With a long firm list the user is left scrolling. What the dialog needs is a filter: a text field above the tree that hides every company that does not match what has been typed.

The matching rule should fit how people know their firms, by name and sometimes by number. A company matches when its id, written as a decimal string, starts with the filter text, or when its title contains the filter text anywhere, ignoring case. An empty filter, or one made only of spaces since I trim it, matches everything. For case-insensitive "contains" I do not lower-case both strings. Under a Turkish default locale that maps 'I' to a dotless 'ı' and would break ordinary names. Instead I slide String.regionMatches with ignoreCase across the title. That compares character by character and needs no locale.

Take companies 1 "Main", 17 "Branch" and 205 "Mainland". Now, typing "main" with the tree focused selects nothing. With the filter, "main" leaves 1 and 205 under the root and selects "1 - Main". A filter of "1" leaves 1 and 17, because their ids start with it. 205 is hidden since its id does not start with "1", and its title has no "1". Clearing the field brings all three back in their original order.

The important design point is what filtering does to the nodes. Periods load lazily. treeWillExpand swaps the "x" placeholder for the real periods the first time a company is expanded. If filtering rebuilt OrgNodes from the company list, every change of filter would throw away periods already fetched and call "PeriodList" on the context again. Instead I keep every company node, in load order, in a list filled inside loadCompanies. Filtering then calls removeAllChildren on the root and adds back only the matching nodes. The nodes keep their identity and their children, so a company whose periods are already loaded stays loaded. treeWillExpand's check on getChildCount() == 1 with a placeholder child still decides alone whether to fetch.

The simpler choice would be to leave every company in place and only move the selection to the next match, like a search. I reject that. It keeps the long list on screen and gives no sense of how many firms match, and the request is to narrow the list. Another choice is a custom TreeModel that hides nodes without removing them. That means a lot more code for a small dialog. The node list plus a reload of the DefaultTreeModel, which the JTree(TreeNode) constructor creates, is enough.

After reloading the model I expand the root path again, because a structure change on the root may leave it collapsed and the matches hidden. When the filter is not empty and something matches, the first match gets selected and scrolled into view. That makes Enter the fastest route: type a few letters, press Enter. When the filter is empty or nothing matches, the selection is cleared. That way Enter never picks a company that is no longer shown.

Keyboard handling reuses the dialog's one KeyListener, now also attached to the field. Enter already reads m_Tree.getLastSelectedPathComponent() and checks type > 0, so Enter in the field picks the selected company exactly as Enter in the tree does. Escape in the field disposes the dialog without setting m_Selected, which keeps the existing comment true. Shift+Enter and the like are still ignored because the modifiers check comes first.

Two cases depend on the event source. Down in the field moves focus into the tree. If nothing is selected yet, it first selects the first shown company, so arrow navigation starts somewhere sensible. Up in the tree while the first shown company is selected moves focus back to the field. Both consume the event. JComponent handles a key event's listeners before its key bindings, so consuming stops the tree from also moving its own selection, and it stops the field from acting on the arrow. Up anywhere else in the tree is left alone and moves through rows as before.

Layout needs a small change. The scroll pane used to go into the content pane with the default constraint, which in the default BorderLayout is CENTER. Now the field goes in at NORTH and the scroll pane explicitly at CENTER. pack() still sizes the dialog from the scroll pane's 240 by 280 preferred size plus the field's height. The location still comes from params[0]. Because the field comes first in focus order, it probably gets initial focus, so the user can type at once.

Several edge cases need care. The constructor still returns early when params is null or not six long, before m_Tree exists. I create the field after that point, so no listener ever refers to a missing tree or field. The node list is a field initialiser, so it exists before loadCompanies runs. If loading throws or yields no list, the list stays empty and every filter shows a bare root. A null title is treated as matching only through its id. The document listener reacts to insert and remove but not to attribute changes, since plain text fields do not fire those for text edits. With PERIODLESS_CONTROLS set, companies have no children, and filtering works the same way.

What a caller gets does not change. selectOrgNode still writes slots 1 to 4 the same way, browse still returns m_Selected, and both login forms compile unchanged. A test opened through the existing window-waiting helper should check several things. Typing "main" leaves just the matching companies and selects the first. Typing "1" matches by id prefix. Enter in the field then fills params[1] and params[2] and makes browse return true. Clearing the field restores the full list in order. A company expanded before filtering still shows its periods afterwards without a second "PeriodList" request. Escape from the field makes browse return false.

Imports follow from the new pieces: BorderLayout, ArrayList and List, JTextField, DocumentEvent and DocumentListener, and DefaultTreeModel. I also add a sentence to the file's opening comment so it describes the filter field next to the description of how a pick is made.

@@ -5,7 +5,8 @@
  * company is first expanded. A double-click or Enter on a company or period calls selectOrgNode,
  * which fills params slots 1 to 4, sets m_Selected and disposes the dialog. browse() waits in the
  * modal show() until then, so it returns true after a pick and false after Escape or closing the
- * window.
+ * window. A text field above the tree narrows the companies shown to those whose id starts with,
+ * or whose title contains, the typed text.
  */
 package com.eltevan.unity.main;
 
@@ -14,6 +15,7 @@
 import com.eltevan.util.JLbsStringList;
 import com.eltevan.util.JLbsStringListItem;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -22,13 +24,19 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -52,6 +60,13 @@
 	private Object[] m_Params;
 	private boolean m_Selected;
 	private JLbsStringList loadedCompanies = null;
+	private OrgNode m_Top;
+	private JTextField m_Filter;
+	/**
+	 * Every company node in load order. The filter re-adds these same nodes under m_Top, so
+	 * periods already loaded under a company survive a change of filter.
+	 */
+	private List<OrgNode> m_Companies = new ArrayList<OrgNode>();
 
 	/**
 	 * Tree node carrying a kind, an id and a title; its row reads id then title, so id 7 with
@@ -90,6 +105,7 @@
 		// A non-String slot 5 falls back to the literal "<>" label.
 		String rootName = params[5] instanceof String ? (String) params[5] : "<>";
 		OrgNode top = new OrgNode(rootName, ND_TOP, 0, true);
+		m_Top = top;
 		loadCompanies(top);
 		m_Tree = new JTree(top);
 		m_Tree.addTreeWillExpandListener(this);
@@ -99,7 +115,22 @@
 		m_Tree.setShowsRootHandles(true);
 		JScrollPane scrollPane = new JScrollPane(m_Tree);
 		scrollPane.setPreferredSize(new Dimension(240, 280));
-		getContentPane().add(scrollPane);
+		m_Filter = new JTextField();
+		m_Filter.addKeyListener(this);
+		m_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		getContentPane().add(m_Filter, BorderLayout.NORTH);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		pack();
 		setLocation((Point) params[0]);
 	}
@@ -121,6 +152,7 @@
 						OrgNode fNode = new OrgNode("x", -1, 0, false);
 						node.add(fNode);
 					}
+					m_Companies.add(node);
 					top.add(node);
 				}
 			}
@@ -131,6 +163,54 @@
 	public boolean browse() {
 		show();
 		return m_Selected;
+	}
+
+	/**
+	 * Shows only the companies matching the filter text, keeping their load order, and selects
+	 * the first of them so Enter can pick it. An empty filter shows every company and clears the
+	 * selection.
+	 */
+	private void applyFilter() {
+		String filter = m_Filter.getText().trim();
+		m_Top.removeAllChildren();
+		OrgNode first = null;
+		for (int i = 0; i < m_Companies.size(); i++) {
+			OrgNode node = m_Companies.get(i);
+			if (matchesFilter(node, filter)) {
+				m_Top.add(node);
+				if (first == null)
+					first = node;
+			}
+		}
+		((DefaultTreeModel) m_Tree.getModel()).reload();
+		m_Tree.expandPath(new TreePath(m_Top));
+		if (first != null && filter.length() > 0) {
+			TreePath path = new TreePath(new Object[] { m_Top, first });
+			m_Tree.setSelectionPath(path);
+			m_Tree.scrollPathToVisible(path);
+		} else {
+			m_Tree.clearSelection();
+		}
+	}
+
+	/**
+	 * A company matches when its id starts with the filter or its title contains it, ignoring
+	 * case character by character so the default locale plays no part.
+	 */
+	private boolean matchesFilter(OrgNode node, String filter) {
+		int len = filter.length();
+		if (len == 0)
+			return true;
+		if (String.valueOf(node.id).startsWith(filter))
+			return true;
+		String title = node.title;
+		if (title == null)
+			return false;
+		for (int i = 0; i + len <= title.length(); i++) {
+			if (title.regionMatches(true, i, filter, 0, len))
+				return true;
+		}
+		return false;
 	}
 
 	private void selectOrgNode(OrgNode node) {
@@ -240,6 +320,25 @@
 					}
 				}
 				break;
+			case KeyEvent.VK_DOWN:
+				// Down in the filter field moves into the tree, selecting the first shown company
+				// when nothing is selected yet.
+				if (evt.getSource() == m_Filter) {
+					if (m_Tree.isSelectionEmpty() && m_Top.getChildCount() > 0)
+						m_Tree.setSelectionPath(new TreePath(new Object[] { m_Top, m_Top.getChildAt(0) }));
+					m_Tree.requestFocusInWindow();
+					evt.consume();
+				}
+				break;
+			case KeyEvent.VK_UP:
+				// Up on the first shown company returns to the filter field.
+				if (evt.getSource() == m_Tree && m_Top.getChildCount() > 0) {
+					if (m_Tree.getLastSelectedPathComponent() == m_Top.getChildAt(0)) {
+						m_Filter.requestFocusInWindow();
+						evt.consume();
+					}
+				}
+				break;
 			case KeyEvent.VK_ESCAPE:
 				// Escape closes without setting m_Selected, so browse returns false.
 				dispose();
